Every text input in the website editor spells out the same wiring by hand: the current value, a callback that stores the new value, and a label. The state is named twice in each one, so a copied line can easily show one field while changing another, and the compiler would accept it. Please get rid of this repetition in the main form and in the link, service and FAQ dialogs, so that each input names its state once. Labels, field order, widths and typing behaviour must stay exactly as they are.

The editor has fifteen text inputs: eight in the main form, counting Hours, two in the link dialog, three in the service dialog and two in the FAQ dialog. Each is a direct OutlinedTextField call with the same shape. It reads some state's value, passes a lambda that assigns the new text to that same state, and wraps a fixed string in Text for the label. The only real differences are which state is bound, what the label says, and whether the field fills the width.

The weakness is that each call names its state twice. Mission and Vision sit on neighbouring lines, and both states hold strings. If someone copies the Mission line and changes only the first name, the result is a field that displays vision.value and writes to mission.value. That compiles, and on screen the Vision field would ignore typing while Mission silently changed. The present lines pair every state correctly, so this is not a live bug, but nothing in their shape prevents it.

I want the pairing to exist in one place, so I add a small private composable, editorField, which takes the MutableState<String> itself, the label text and an optional Modifier. Its body is the same OutlinedTextField call that is written out today. Passing the state object instead of a value and a callback is what removes the second mention. A helper that still took both would shorten the lines but keep the possible mismatch.

Width is the one difference I have to preserve carefully. The eight form fields pass Modifier.fillMaxWidth(), while the seven dialog fields pass no modifier and get the default of OutlinedTextField. I therefore give editorField a modifier parameter that defaults to Modifier, and the form calls keep passing fillMaxWidth() explicitly. Making full width the default would be shorter for the form, but it would either change the dialogs or force them to opt out. A separate helper for each width would bring back the duplication in a smaller form.

I also considered describing the form as a list of state and label pairs and looping over it. That would suit the seven unconditional fields, but Hours depends on showOnMount, and the Label field in the link dialog depends on kind being "action". Plain calls keep those conditions readable where they stand, and the order of the fields is still the order of the lines.

Two examples show that the behaviour holds. If headline is empty and the user types "A", the present lambda sets headline.value to "A" and the field shows it. With editorField, state is that same headline object, so state.value = it stores the same "A" and the field reads it back. In the service dialog, typing "12" into Price puts "12" into servicePrice under both forms. No trimming or filtering happens at this point today, and I add none, so spaces and partial input pass through untouched.

There is one difference below the surface: the state's value is now read inside editorField rather than directly where each field is laid out. Compose can then probably limit recomposition to the single field while the user types, unless the surrounding code reads the same state for another reason. I treat that as a side effect and not as the goal, and it changes nothing the user sees. The helper is private, so the navigation code that calls siteEditor with false or true is unaffected.

A Compose UI test would be the right way to pin this down. It should type a different text into each form field and check that every field shows only its own text, with Mission and Vision as the most telling pair. It should also check that Hours appears only when showOnMount is true, and that the link dialog shows Label only for the "action" kind. For the dialogs, opening an existing service and an existing FAQ and changing each input once would confirm that every label is still bound to the right state.

@@ -154,6 +154,16 @@
     }
 }
 
+/**
+ * A text field bound to one editor state: it shows the state's text and writes every change
+ * straight back to it. The main form passes a full-width modifier, while the dialogs keep the
+ * field's default width.
+ */
+@Composable
+private fun editorField(state: MutableState<String>, label: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(state.value, { state.value = it }, modifier, label = { Text(label) })
+}
+
 /** A state of the editor as the first commit's site classes take it. */
 private fun z(state: MutableState<*>): O0.Z_2<Any?> = O0.Z_2.of(state as MutableState<Any?>)
 
@@ -281,15 +291,15 @@
             // The site's card (app.calls.SyncRepository kind 4): connect a website, review an
             // imported draft, undo the last publish (confirmed in the dialog below).
             remote.value?.let { site -> if (!showOnMount) app.crop.NeoCard(null, app.calls.SyncRepository(nav, site, confirmUndo, 4)) }
-            OutlinedTextField(headline.value, { headline.value = it }, Modifier.fillMaxWidth(), label = { Text("Headline") })
-            OutlinedTextField(about.value, { about.value = it }, Modifier.fillMaxWidth(), label = { Text("About") })
-            OutlinedTextField(mission.value, { mission.value = it }, Modifier.fillMaxWidth(), label = { Text("Mission") })
-            OutlinedTextField(vision.value, { vision.value = it }, Modifier.fillMaxWidth(), label = { Text("Vision") })
-            OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = { Text("Phone") })
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") })
-            OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = { Text("Address") })
+            editorField(headline, "Headline", Modifier.fillMaxWidth())
+            editorField(about, "About", Modifier.fillMaxWidth())
+            editorField(mission, "Mission", Modifier.fillMaxWidth())
+            editorField(vision, "Vision", Modifier.fillMaxWidth())
+            editorField(phone, "Phone", Modifier.fillMaxWidth())
+            editorField(email, "Email", Modifier.fillMaxWidth())
+            editorField(address, "Address", Modifier.fillMaxWidth())
             if (showOnMount) {
-                OutlinedTextField(hours.value, { hours.value = it }, Modifier.fillMaxWidth(), label = { Text("Hours") })
+                editorField(hours, "Hours", Modifier.fillMaxWidth())
             }
             // Both pickers are disabled while an upload coroutine is running, which also stops a
             // second batch from starting.
@@ -370,9 +380,9 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (kind == "action") {
-                        OutlinedTextField(label.value, { label.value = it }, label = { Text("Label") })
+                        editorField(label, "Label")
                     }
-                    OutlinedTextField(url.value, { url.value = it }, label = { Text("Link") })
+                    editorField(url, "Link")
                 }
             },
         )
@@ -511,9 +521,9 @@
             title = { Text(if (service == null) "Add service" else "Edit service") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(serviceName.value, { serviceName.value = it }, label = { Text("Name") })
-                    OutlinedTextField(serviceDescription.value, { serviceDescription.value = it }, label = { Text("Description") })
-                    OutlinedTextField(servicePrice.value, { servicePrice.value = it }, label = { Text("Price") })
+                    editorField(serviceName, "Name")
+                    editorField(serviceDescription, "Description")
+                    editorField(servicePrice, "Price")
                 }
             },
         )
@@ -544,8 +554,8 @@
             title = { Text(if (faq == null) "Add FAQ" else "Edit FAQ") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(faqQuestion.value, { faqQuestion.value = it }, label = { Text("Question") })
-                    OutlinedTextField(faqAnswer.value, { faqAnswer.value = it }, label = { Text("Answer") })
+                    editorField(faqQuestion, "Question")
+                    editorField(faqAnswer, "Answer")
                 }
             },
         )
